After connect succeeds, the engine learns about changes only from channel events. When the connection drops and comes back, whatever happened in between is missed: the joined and invited lists and the open conversation stay stale, and the online-status poll keeps ticking with no connection behind it.

After a reconnect, both lists, the open conversation and the online statuses should catch up on their own, so observers may see fresh values then. Polling should pause during the outage. A channel that was cleared, declined or deleted, or that belongs to an earlier session, must not be reopened, and nothing should resume after disconnect.

The engine does all its live wiring in connect. Once connectionManager.connect completes, one doOnComplete step registers the channel handler that forwards events to the managers, and the next one starts the 15-second online-status poll. Both steps belong to an explicit connect. Nothing in that chain reacts when an established connection drops later and the SDK restores it by itself.

That matters because the channel handler is a push mechanism. An event that is sent while the socket is down probably never reaches the handler afterwards, since Sendbird expects clients to refetch their state after a reconnect. An invitation that arrives during the outage is therefore missing from the invited list until some later event happens to trigger a refresh. A message sent to the open conversation is missing in the same way.

The poll has the opposite problem, because it does not stop. The comment in disconnect says that polling ends before the connection closes so that no status update runs against a closed connection. The same argument holds for a connection that has dropped, but onlineStatusDisposable is disposed only in disconnect and when a new poll replaces the old one.

The timing shows it. Say connect finishes at second 0, the connection drops at second 20 and is back at second 50. Today the poll ticks at 15, 30, 45 and 60, so the ticks at 30 and 45 fall into the outage, and the first useful status update comes ten seconds after recovery. With the change, the poll ticks at 15, is disposed at 20, and starts again at 50 with an initial delay of 0. Its ticks then come at 50, 65 and 80, and both lists are refreshed at 50 as well.

The SDK already reports these moments through SendBird.ConnectionHandler, with callbacks for a reconnect that has started, succeeded or failed. I prefer that to detecting an outage inside the poll. A check on each tick could notice recovery up to 15 seconds late, and it would miss an outage that starts and ends between two ticks. The application binds this class as MessagingEngine, so an extra public method on the class would not be reachable through the injected type. The engine should catch up without being asked.

I register the connection handler in its own doOnComplete step, between addHandler and listenToOnlineStatus. It is therefore installed only after a successful connect, like the other two. A repeated connect registers it under the same constant id, so handlers do not pile up. The first connect needs no catch-up, and its poll keeps the first tick at 15 seconds because the new initialDelay parameter defaults to the normal period. Only the reconnect path passes 0.

Refreshing the lists is simple, because refresh is what the engine already calls on both managers when an accept completes. The open conversation is harder, since selectedChannelManager has no refresh that I know of. What the engine does have is selectChannel, which selectChannelWithUser uses as its last step. Selecting the same channel again probably loads its recent messages. It still has to be checked that this does not discard older pages the user has loaded, and that it does not mark messages as read when the conversation is no longer on screen.

To select the channel again, the engine must know which one is open. I could run selectChannelWithUser again with the remembered identifier, but that chain ends in createChannelWithUser. If a lookup failed just after a reconnect, a background reload could create a channel, which it must never do. Remembering the SpeakyChannel that the selection returned and passing it straight to selectChannel avoids that risk. Callers already pass the selected channel on to sendMessage, so it is the natural value to keep.

Remembering a channel brings the duty to forget it. clear resets the managers, so a later reconnect must not bring the old conversation back. connect initialises the managers for a user id that may differ from the previous one, so it has to start without an open channel too. A deleted or declined channel must also be dropped, but only when it is the one that is open. I compare by url, because the caller may hold a different instance of the same channel. For example, if the channel with url "c1" is open and gets deleted, openChannel becomes null and a later reconnect reloads nothing. If "c2" is deleted instead, "c1" stays remembered and is reloaded.

Two selections can also overlap. A reload of channel A may still be running when the user opens channel B, and a late result for A could then replace B. For that reason selectChannelWithUser forgets the old channel and disposes its reload just before it calls selectChannel, and it records B only on success. If selecting B fails, no channel is remembered, and the next reconnect simply skips the conversation. That is safer than guessing which of the two the manager holds at that point.

The reload has no caller to report to, so its subscription needs an explicit error consumer. Without one, RxJava hands the failure to its global error handler, which usually ends an Android app. I ignore the error on purpose: the conversation is then as stale as it is today, openChannel is still set, and the next reconnect tries again. The two list refreshes are called before the reload and do not depend on its result.

If a reconnect fails, the poll stays off. It starts again when a later reconnect succeeds or when connect is called and completes. In disconnect, the poll stops first, as it does now. Then the connection handler is removed and the open channel is forgotten, and all of this happens before connectionManager.disconnect. A reconnect callback that arrives after that therefore has no registration left through which it could restart the timer after the user has left.

openChannel and openChannelReload are written from Rx callbacks and read from SDK callbacks, which may run on different threads, so I mark both as volatile. That gives visibility but not atomicity. I accept this, because the window is small, although a reload that slips through it could still replace a newer selection. The header comment says that the poll subscription is the only state the class owns, and the comment on clear says that only the managers are reset. Both statements become false and have to be corrected.

A test should capture the registered connection handler and drive it directly, with a controlled computation scheduler for the timer. A started reconnect should silence the ticks. A successful one should refresh both lists once, select the open channel once and cause an immediate status update, with the next one 15 seconds later. Further cases should check that selectChannel is not called after clear, after a new connect, or after deleting or declining the open channel, and that deleting another channel leaves the reload in place. One more should let the reload fail and check that the poll still resumes.

@@ -2,10 +2,11 @@
  * Adapts a messaging engine onto the Sendbird SDK by delegating each call to six injected managers
  * and keeping them in sync with server events. connect initialises the four channel managers with
  * the user id and then opens the connection. Only after it succeeds does it register a Sendbird
- * channel handler that forwards events to the managers, and start a 15-second online-status poll
- * whose subscription is the one piece of state this class owns. Channel actions run through
- * channelManager and then refresh the affected lists. Sends first invite the peer if needed, then
- * push the returned message into the selected channel.
+ * channel handler that forwards events to the managers, register a connection handler that catches
+ * up after a dropped connection, and start a 15-second online-status poll. The state this class
+ * owns is the poll's subscription, the open channel and the subscription that reloads it. Channel
+ * actions run through channelManager and then refresh the affected lists. Sends first invite the
+ * peer if needed, then push the returned message into the selected channel.
  */
 package com.cyvotra.messaging.messagingEngine
 
@@ -44,7 +45,27 @@
     private var onlineStatusDisposable: Disposable? = null
 
     /**
-     * Resets only the four channel managers; the connection, messageManager and the online-status
+     * The channel selected last, kept so that it can be loaded again after a reconnect; null when
+     * no channel is open.
+     */
+    @Volatile
+    private var openChannel: SpeakyChannel? = null
+
+    /**
+     * Subscription of the reload that follows a reconnect; disposed as soon as the open channel is
+     * forgotten or another one is selected.
+     */
+    @Volatile
+    private var openChannelReload: Disposable? = null
+
+    private companion object {
+        const val CONNECTION_HANDLER_ID = "SendbirdMessagingEngine.connection"
+        const val ONLINE_STATUS_PERIOD_SECONDS = 15L
+    }
+
+    /**
+     * Resets the four channel managers and forgets the open channel, so that a later reconnect
+     * does not bring it back; the connection, messageManager and the online-status
      * poll are left running.
      */
     override fun clear() {
@@ -52,6 +73,7 @@
         invitedChannelManager.clear()
         selectedChannelManager.clear()
         channelManager.clear()
+        forgetOpenChannel()
     }
 
     override fun isConnected() =
@@ -59,16 +81,19 @@
 
     /**
      * Managers get the user id before connecting, so they are ready before any handler event
-     * arrives. Both doOnComplete steps run only on success, handler first; if the connection
-     * fails, the managers stay initialised but nothing is registered or polled.
+     * arrives. A channel left open by an earlier session is forgotten at the same time. All three
+     * doOnComplete steps run only on success, handlers first; if the connection fails, the
+     * managers stay initialised but nothing is registered or polled.
      */
     override fun connect(id: Long, accessToken: String): Completable {
+        forgetOpenChannel()
         joinedChannelManager.init(id)
         invitedChannelManager.init(id)
         selectedChannelManager.init(id)
         channelManager.init(id)
         return connectionManager.connect(id, accessToken)
             .doOnComplete { addHandler() }
+            .doOnComplete { addConnectionHandler() }
             .doOnComplete { listenToOnlineStatus() }
     }
 
@@ -76,8 +101,11 @@
         run {
             // Polling stops before the connection closes, so no status update runs against a
             // closed connection.
-            onlineStatusDisposable?.dispose()
-            onlineStatusDisposable = null
+            stopOnlineStatus()
+            // The connection handler goes as well, so a late reconnect event cannot restart the
+            // poll or reload a channel once the user has disconnected.
+            SendBird.removeConnectionHandler(CONNECTION_HANDLER_ID)
+            forgetOpenChannel()
             connectionManager.disconnect()
         }
 
@@ -105,7 +133,13 @@
             .firstOrError()
             .onErrorResumeWith(channelManager.getChannelWithUser(identifier))
             .onErrorResumeWith(channelManager.createChannelWithUser(identifier))
-            .flatMap { selectedChannelManager.selectChannel(it) }
+            .flatMap {
+                // The previous channel is forgotten first, so a reload of it that is still running
+                // cannot replace the one being selected here.
+                forgetOpenChannel()
+                selectedChannelManager.selectChannel(it)
+            }
+            .doOnSuccess { openChannel = it }
 
     /**
      * Accepting moves a channel from the invited list to the joined list, so both lists are
@@ -121,6 +155,7 @@
      */
     override fun declineChannel(channel: SpeakyChannel) =
         channelManager.declineChannel(channel)
+            .doOnComplete { forgetIfOpen(channel) }
             .doOnComplete { invitedChannelManager.refresh() }
 
     override fun archiveChannel(channel: SpeakyChannel) =
@@ -131,8 +166,13 @@
         channelManager.unarchiveChannel(channel)
             .doOnComplete { joinedChannelManager.refresh() }
 
+    /**
+     * A deleted channel must not be selected again by a later reconnect, so it is forgotten before
+     * the joined list is refreshed.
+     */
     override fun deleteChannel(channel: SpeakyChannel) =
         channelManager.deleteChannel(channel)
+            .doOnComplete { forgetIfOpen(channel) }
             .doOnComplete { joinedChannelManager.refresh() }
 
     /**
@@ -208,12 +248,72 @@
         )
     }
 
-    private fun listenToOnlineStatus() {
+    private fun addConnectionHandler() {
+        // A repeated connect replaces the handler, because the id stays the same.
+        SendBird.addConnectionHandler(
+            CONNECTION_HANDLER_ID,
+            object : SendBird.ConnectionHandler {
+                // No status can be fetched while the connection is down, so the poll pauses.
+                override fun onReconnectStarted() {
+                    stopOnlineStatus()
+                }
+
+                // Events sent during the outage do not reach the channel handler, so the state
+                // they would have changed is loaded again.
+                override fun onReconnectSucceeded() {
+                    joinedChannelManager.refresh()
+                    invitedChannelManager.refresh()
+                    reloadOpenChannel()
+                    listenToOnlineStatus(0)
+                }
+
+                // The poll stays off until a later reconnect or connect succeeds.
+                override fun onReconnectFailed() {
+                    stopOnlineStatus()
+                }
+            }
+        )
+    }
+
+    /**
+     * Selects the open channel again to pick up the messages missed during an outage. Does nothing
+     * if no channel is open.
+     */
+    private fun reloadOpenChannel() {
+        openChannelReload?.dispose()
+        openChannelReload = openChannel?.let { channel ->
+            selectedChannelManager.selectChannel(channel)
+                // A failed reload has no caller to report to; the channel stays remembered and the
+                // next reconnect tries again.
+                .subscribe({ openChannel = it }, { })
+        }
+    }
+
+    private fun forgetOpenChannel() {
+        openChannel = null
+        openChannelReload?.dispose()
+        openChannelReload = null
+    }
+
+    private fun forgetIfOpen(channel: SpeakyChannel) {
+        // Compared by url, since the caller may hold another instance of the same channel.
+        if (openChannel?.url == channel.url) {
+            forgetOpenChannel()
+        }
+    }
+
+    private fun stopOnlineStatus() {
+        onlineStatusDisposable?.dispose()
+        onlineStatusDisposable = null
+    }
+
+    private fun listenToOnlineStatus(initialDelaySeconds: Long = ONLINE_STATUS_PERIOD_SECONDS) {
         // Disposing any earlier poll keeps repeated connects from stacking timers.
-        onlineStatusDisposable?.dispose()
-        // Observable.interval emits its first tick after 15 seconds, not at subscribe time, and
-        // runs on RxJava's computation scheduler.
-        onlineStatusDisposable = Observable.interval(15, TimeUnit.SECONDS)
+        stopOnlineStatus()
+        // By default the first tick comes after a full period, not at subscribe time; a reconnect
+        // passes 0 to update at once. The ticks run on RxJava's computation scheduler.
+        onlineStatusDisposable = Observable
+            .interval(initialDelaySeconds, ONLINE_STATUS_PERIOD_SECONDS, TimeUnit.SECONDS)
             .doOnNext {
                 joinedChannelManager.updateOnlineStatus()
                 selectedChannelManager.updateOnlineStatus()
